The winning numbers presenter can take down the loading indicator too early. When a second lookup is submitted under a different request id while the first is still running, and the second one answers first, loading is hidden even though the first lookup is still outstanding. The user then sees a finished screen that changes later without warning. Loading should stay up until every request id submitted through this presenter has nothing pending, whatever order the answers arrive in and whether they succeed or fail. Results and errors must still be delivered as they arrive, and screens using a single request id should notice no difference.

The presenter has one shared listener, `callback`, and one field, `requestId`, which `submitGamesWinningNumbers` overwrites on every call. Both `onError` and `onSuccess` decide whether to hide loading by asking `BaseModel.existPendingTasks(requestId)`. At that moment the field holds the id of the latest submission, not the id of the lookup that has just answered, and not the set of lookups still running. With one id in play the distinction never matters. With two, the presenter has simply forgotten the earlier one.

Take a submission with id 7 followed by one with id 8 while 7 is still running. If 8 answers first, the present check looks at 8, finds nothing pending and calls `hideLoading()`, although 7 is still out. When 7 answers later, the check looks at 8 again and hides loading a second time. If 7 answers first, the check looks at 8, finds it pending and leaves loading up, which is right only because the latest id happens to be the slow one. So the outcome depends on arrival order.

The obvious repair is a listener per submission that carries its own id. On its own that only moves the fault: when 7 answers first, the listener would check 7, find it finished and hide loading while 8 is still running. The question is not which id has just answered but whether anything this presenter submitted is still pending. I therefore keep the shared listener and give the presenter a set, `submittedIds`, with one helper that both callbacks use. That also leaves `callback` and `requestId` in place as public fields with the same types, in case something else in the program reads them.

The helper walks the set, removes each id for which `existPendingTasks` is false, and hides loading only if the set ends up empty. In the example, when 8 answers first the set is {7, 8}; 8 is removed, 7 remains and loading stays. When 7 answers, the set empties and loading is hidden once. In the other order, 7 is removed, 8 remains, and the answer to 8 hides it. Removing finished ids, rather than just testing them, matters too: an id that is already done must not hold loading up later because some other part of the program starts a task under the same number. I use an explicit iterator because removing from the set inside a for-each loop would throw, and `removeIf` is not available on older Android versions.

The id has to go into the set before `model.fetch` runs, so that an answer delivered immediately still finds it there. I add it right beside the assignment to `requestId`. The decision to show loading stays as it is, based on the id being submitted. Delivery is also untouched: the message and error, or the body, go to the view whether or not loading is hidden. I am assuming that submissions and answers both happen on the main thread, which is probably so since the listener talks straight to the view state; a plain `HashSet` relies on that.

For a single id the set holds just that value and the helper asks the same question as today. `LottoTicketHistoryDetailsFragment` submits under `REQUEST_ID`, which looks like a constant, so that screen should behave as before. One existing rule now reaches further: another task sharing a submitted id keeps loading up, and this now holds for every remembered id rather than only the latest. That follows from pending tasks being looked up by id, and the comment in `onError` has to say so.

A test should submit 7 and then 8, let 8 answer while 7 is pending, and check that the result is delivered without `hideLoading()`; then let 7 answer and expect exactly one hide. The same pair should run in the opposite order, with a failure in place of one success, and with one id submitted twice. The class comment also describes the check on the current id, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Requests games winning numbers and delivers them to the view. A final anonymous Listener held in
  * a field serves as the model's callback. submitGamesWinningNumbers stores the id, shows loading
- * if that id has no pending tasks, and passes the Listener to a new GamesWinningNumbersModel. When
- * the listener fires it reads the presenter's current requestId, hides loading once nothing with
- * that id is pending, and forwards the body or the error.
+ * if that id has no pending tasks, and passes the Listener to a new GamesWinningNumbersModel. Each
+ * submitted id is remembered until an answer arrives and finds nothing pending for it. When the
+ * listener fires it hides loading only if no remembered id is still pending, and forwards the body
+ * or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.GamesWinningNumbersModel;
 
 import app.view.callbacks.GamesWinningNumbersView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,22 +32,21 @@
 
     public Integer requestId;
 
+    // Ids submitted through this presenter that were not yet seen to be finished.
+    private final Set<Integer> submittedIds = new HashSet<>();
+
     public final GamesWinningNumbersModel.Listener callback = new GamesWinningNumbersModel.Listener() {
         @Override
         public void onError(String message, ErrorObj error) {
-            // Loading can stay up here if another task with the same id is still pending; the
-            // error is delivered either way.
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            // Loading can stay up here if a task with this or another submitted id is still
+            // pending; the error is delivered either way.
+            hideLoadingIfNothingPending();
             getViewState().onGamesWinningNumbersFailed(message, error);
         }
 
         @Override
         public void onSuccess(Response<ResponseGamesWinningNumbers> response) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             if (response != null) {
                 getViewState().onGamesWinningNumbers(response.body());
             } else {
@@ -51,9 +55,23 @@
         }
     };
 
+    // Forgets the submitted ids that have finished and hides loading once none is left.
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> ids = submittedIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (submittedIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void submitGamesWinningNumbers(int requestId, RequestGamesWinningNumbers requestObj) {
         GamesWinningNumbersModel model = new GamesWinningNumbersModel(callback);
         this.requestId = requestId;
+        submittedIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
